The passport expiry field accepts days that the chosen month does not have. Typing 31/04 or 30/02 gets a slash appended with no complaint. At the full date, the year is never checked on its own. Whether 29/02 in a non-leap year is caught depends entirely on how the shared date parser treats impossible dates. The field should reject an impossible day as soon as the month is known, allowing for leap years at that point. At the full date it should check the separators, the year, the month and the day against the real calendar. Each failure should carry its own clear message.

Today the watcher validates the field in three isolated steps. At two characters it checks that the day is between 1 and 31. At five characters it checks that the month is between 1 and 12. At ten characters it hands the whole text to `ChangeOfOwnershipActivity.parseDate` and compares the result with the current time. None of the steps looks at the day and month together. The third step also computes `year` from `typedText.substring(6)` and never uses it.

So 31/04 passes the five-character step. The month is 04, which is in range, so a slash is appended and the error is cleared. The user only finds out something is wrong at ten characters, if at all. A date like 29/02/2027 is worse. If `parseDate` is lenient, as date parsers often are by default, it probably rolls the date over to 1 March 2027. That date is in the future, so the field shows no error even though the entered text is not a real date. If the parser is strict, the user gets the generic "Enter a valid date: DD/MM/YYYY" with no hint that the day is the problem. Either way the result depends on code outside this watcher, and the message is vague.

I want the watcher to own the calendar rules. At five characters, once the month is known to be valid, it should also check that the day fits that month. The year is not typed yet, so February has to be allowed 29 days. I do that by asking for the month length in a fixed leap year, 2000, held in a constant. At ten characters the watcher should check that the slashes sit at positions 2 and 5. It should check that the year is four digits and not zero, that the month is 1–12, and that the day is within that month's real length in that year. Only after all of that does it parse the date and run the existing future-date comparison.

For month lengths I use the `calendar` field, which the constructor already creates and nothing else uses. A small helper clears it, sets the year and zero-based month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February, 30 for April and so on, without a hand-written table or leap-year arithmetic. A hand-rolled table plus a divisibility rule is the obvious alternative, but `Calendar` already knows the rules, is in the standard library and is imported here. The watcher runs on the UI thread, so reusing one instance is safe.

A second helper turns a field into an int, or returns -1 if the field is not all digits. The ten-character step needs to parse three fields that may hold anything, for example after a paste or an edit in the middle. Calling `Integer.parseInt` directly there would throw on text like "ab". With -1 as the failure value, each range check (`< 1`, `<= 0`) rejects bad input without special cases.

The ten-character step re-checks the month even though step five did. The `before == 0` conditions mean step five can be skipped. If the user deletes back past five characters and retypes, or pastes a whole date, the step-five check may never run for the text that ends up in the field. Checking again at ten characters costs nothing and makes the final verdict independent of how the text got there. The same reasoning covers the separators. Without a slash check, "31-12-2030" would reach the parser with field checks that happen to pass. With the check, it keeps the generic DD/MM/YYYY message, which is exactly the right hint.

Messages are chosen so the user knows which part is wrong. A bad year gets "Enter a valid year: YYYY". A bad month keeps the existing "Enter a valid month: 1-12". A day that does not fit the month gets "Enter a valid day for this month", both at five and at ten characters. The two-character step is unchanged and keeps "Enter a valid day: 1-31", because no month is known yet. The future-date rule and its "Enter a valid future date" message are kept as they are. The parse is moved inside the final branch so it only runs on text that is already a real date. The null check after parsing stays, so an unparseable result still leaves the generic error.

Two examples. Typing 3, 1, 0, 4 today produces "31/04", then "31/04/" with the error cleared. With the new lines, `daysInMonth(4, 2000)` is 30 and 31 exceeds it. No slash is appended and the field shows "Enter a valid day for this month". For "29/02/2027", the new ten-character step finds the slashes in place, year 2027, month 2, and `daysInMonth(2, 2027)` is 28. The error is the day message, whatever the parser would have done. "29/02/2028" gets 29 days because 2028 is a leap year, so it moves on to the parse and future check as before.

Nothing outside the watcher changes. The constructor signature the activity uses stays the same. The class header comment describes the step checks, so it needs updating to mention the day-in-month and year checks and the leap-year allowance. The inline comment at the month step should also say the day is checked against the month. The unused `year` local now feeds `yearValue`, so it earns its place.

Tests should pin down the boundaries. 30/04 passes at five characters and 31/04 does not. 29/02 passes at five characters. 29/02 with a leap year reaches the future check, and with a non-leap year it fails with the day message. A year of 0000 or one containing a letter fails with the year message. A ten-character string with dashes instead of slashes keeps the generic message. A valid past date still gets the future-date error.

@@ -1,8 +1,10 @@
 /*
  * Validates and formats the passport expiry field as DD/MM/YYYY while the user types. At two and
  * at five characters typed without deletion, it checks the day or month range and appends a slash.
- * At ten characters it parses the whole date and requires it to be no earlier than now. A failed
- * check puts an error on the field, and any other length clears it.
+ * At five characters the day must also fit the month, allowing 29 February since the year is not
+ * known yet. At ten characters it checks the slashes, the year, the month and the day against the
+ * real calendar for that year (leap years included), then parses the whole date and requires it to
+ * be no earlier than now. A failed check puts an error on the field, and any other length clears it.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -20,10 +22,30 @@
     private String dateFormat = "DDMMYYYY";
     
     private Calendar calendar;
+    
+    // Used for month lengths before the year is typed, so that 29 February is allowed.
+    private static final int LEAP_YEAR = 2000;
 
 	OwnershipDateTextWatcher(ChangeOfOwnershipActivity activity) {
 		this.activity = activity;
 		this.calendar = Calendar.getInstance();
+	}
+
+	// Returns the numeric value of a date field, or -1 if it is not made only of digits.
+	private static int parseField(String field) {
+		if (!field.matches("\\d+")) {
+			return -1;
+		}
+		return Integer.parseInt(field);
+	}
+	
+	// Returns the number of days in the given month (1-12) of the given year.
+	private int daysInMonth(int month, int year) {
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -52,31 +74,50 @@
 			}
 		}else if (typedText.length() == 5 && before == 0){
 			// The two characters after the first slash hold the month; for 07/13 the month is 13,
-			// which fails with the 1-12 error.
+			// which fails with the 1-12 error. The day must also fit that month, so 31/04 fails.
 			String month = typedText.substring(3, 5);
 			if (month.matches("\\d+") && Integer.parseInt(month) > 0 && Integer.parseInt(month) <= 12) {
-				activity.passportExpiryDate.setText(typedText + "/");
-				activity.passportExpiryDate.setSelection(typedText.length() + 1);
-				nextDateStep = true;
+				int day = parseField(typedText.substring(0, 2));
+				if (day > 0 && day <= daysInMonth(Integer.parseInt(month), LEAP_YEAR)) {
+					activity.passportExpiryDate.setText(typedText + "/");
+					activity.passportExpiryDate.setSelection(typedText.length() + 1);
+					nextDateStep = true;
+				} else {
+					errorMessage = "Enter a valid day for this month";
+				}
 			} else{
 				errorMessage = "Enter a valid month: 1-12";
 			}
 		}else if (typedText.length() == 10 && before == 0) {
 			String year = typedText.substring(6);
-			Date date = new Date();
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			Date startDate = c.getTime();
-			// The whole field text is parsed and compared with the current time; a date earlier
-			// than now gets the future-date error.
-			Date enteredDate = ChangeOfOwnershipActivity.parseDate(activity.passportExpiryDate.getText().toString());
-			// An unparseable date keeps the generic date error
-			if (enteredDate != null){
-				if (enteredDate.getTime() < startDate.getTime()){
-					errorMessage = "Enter a valid future date";
-				}else{
-					if (typedText.length() == 10)
+			int dayValue = parseField(typedText.substring(0, 2));
+			int monthValue = parseField(typedText.substring(3, 5));
+			int yearValue = parseField(year);
+			// Each field is checked against the real calendar before parsing, so a day such as
+			// 31/04, or 29/02 in a non-leap year, is caught with a message naming the day.
+			if (typedText.charAt(2) != '/' || typedText.charAt(5) != '/') {
+				errorMessage = "Enter a valid date: DD/MM/YYYY";
+			} else if (yearValue <= 0) {
+				errorMessage = "Enter a valid year: YYYY";
+			} else if (monthValue < 1 || monthValue > 12) {
+				errorMessage = "Enter a valid month: 1-12";
+			} else if (dayValue < 1 || dayValue > daysInMonth(monthValue, yearValue)) {
+				errorMessage = "Enter a valid day for this month";
+			} else {
+				Date date = new Date();
+				Calendar c = Calendar.getInstance();
+				c.setTime(date);
+				Date startDate = c.getTime();
+				// The whole field text is parsed and compared with the current time; a date earlier
+				// than now gets the future-date error.
+				Date enteredDate = ChangeOfOwnershipActivity.parseDate(activity.passportExpiryDate.getText().toString());
+				// An unparseable date keeps the generic date error
+				if (enteredDate != null){
+					if (enteredDate.getTime() < startDate.getTime()){
+						errorMessage = "Enter a valid future date";
+					}else{
 						nextDateStep = true;
+					}
 				}
 			}
 		}else{
